When two feedItemQuery extensions contribute the same id, removing either one makes that id unknown to lookups, even though the other extension is still registered. Removing the other one afterwards then reports failure and leaves its service running.

An id should keep resolving for as long as any extension with that id remains. If several remain, the one added last should answer. Every registered extension that is removed should have its service stopped, and the removal should not report failure because of a shared id. Extensions with an id of their own should behave as they do today.

The registry keeps two views of the same contributions: one map from id to descriptor, used for lookups, and one from configuration element to descriptor, used when an extension goes away. The second can hold several descriptors with the same id, the first only one. When a second extension arrives with an id already in use, its descriptor replaces the first in the id map while both stay in the element map. That is a reasonable rule for who answers, but removal does not respect it.

On removal, the id map entry is dropped by id alone, without checking whose descriptor is stored there. So the removal of one extension can throw away the entry of another that is still registered. It can also drop its own entry and leave an earlier extension, which the newer one had displaced, unreachable. Both come from treating the id as if it identified one extension.

A second fault follows from the first. The present code takes a null result from the id map removal as a reason to return false at once. That return comes before the stop call, so once the shared entry has been cleared, the removal of the remaining extension never stops its service. The service was probably started when the extension was added, so it is left running with nothing that refers to it.

Take two extensions A and B, both with the id "news", added in that order. The id map holds B. If A is removed now, the present lines remove "news" and get B back, which is not null, so A is stopped and the method goes on normally, yet "news" no longer resolves although B is alive. If B is removed next, the id map has nothing under "news", the result is null, and the method returns false without stopping B. With the new lines, removing A finds B under "news", sees that it is not A's descriptor and leaves it alone; removing B then finds its own descriptor, finds no other with that id, clears the entry and goes on to stop the service.

In the opposite order, B goes first. The entry is B's own, so I look for another registered descriptor with the same id, find A, and put A under "news". A lookup for "news" then gives A's descriptor where the present lines leave nothing. FeedService asks the registry for a query by provider id, so a lost entry probably shows up there as a provider that does not exist, depending only on which plug-in was unloaded.

I considered making the id map hold a list of descriptors per id. That would model the situation directly, but it changes the lookup, the registration path and the accessors, all for a case that only matters on removal. The element map already knows every registered descriptor, so a scan of it at removal time is enough. The cost is one pass over a small map, and only when the removed extension owns the id entry.

With more than two extensions sharing an id, the scan has to choose, and the choice should match the rule registration already follows: the newest one wins. A HashMap gives no dependable order, so the element map becomes a LinkedHashMap and the scan keeps the last match it meets. With A, B and C added in that order, removing C hands "news" to B and not to A. The field and its setter only deal in Map, so nothing else about that map has to change. The scan compares ids so that a null id matches only a null id, because the id map itself accepts a null key and I do not want removal to be stricter than that.

Locking needs some care. The check, the scan and the update have to happen under the id map's lock, otherwise two removals running at once could put back a descriptor that has just been removed. The scan also needs the element map's lock, so the two are nested, id map first. Removal releases the element map before it takes the id map, so it does not nest them the other way round, and I note the order on the new method because a later change could easily break it. If both A and B are being removed, each leaves the element map before it reaches the id map, so a descriptor put back by one is still cleared when the other gets its turn.

The early return of false goes away with the blind removal. By that point the element was found in the element map, so it was registered, and its service has to be stopped whatever the id map says. A failing stop still goes to the existing catch. For an id used by one extension only, the entry is that extension's own, the scan finds nothing, the entry is removed and the service is stopped, just as now. The remark above the stop call says both map entries are gone, which is no longer exact when another extension holds the id, so it should speak of this descriptor instead.

A test should pin the shared id in both removal orders: after removing A, the id still gives B's query; after removing B, it gives A's. It should also check that the last removal returns true, stops the service and leaves the id unresolved. A case with three extensions guards the newest-wins choice, and a single extension added and removed guards the ordinary path.

@@ -6,6 +6,7 @@
 import com.ibm.team.repository.service.feed.IFeedItemQuery;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -38,10 +39,11 @@
      */
     private FeedItemQueryRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
-        // Plain HashMaps are not thread safe, so every access below synchronizes on the map
-        // itself.
+        // Neither map is thread safe, so every access below synchronizes on the map itself.
+        // The element map keeps the order of addition, which decides who takes over a shared id
+        // when the extension that holds it is removed.
         setExtensionIdMap(new HashMap<String, IFeedItemQueryDescriptor>(17));
-        setFeedItemQueryElementDescriptorMap(new HashMap<IConfigurationElement, IFeedItemQueryDescriptor>(17));
+        setFeedItemQueryElementDescriptorMap(new LinkedHashMap<IConfigurationElement, IFeedItemQueryDescriptor>(17));
     }
 
     /**
@@ -129,7 +131,7 @@
         String id = feedItemQueryDescriptor.getIdAttribute();
         synchronized(extensionIdMap) {
             // A second extension with the same id replaces the first in this map, while both stay
-            // in the element map.
+            // in the element map, so that the first can take over again if the second is removed.
             extensionIdMap.put(id, feedItemQueryDescriptor);
         }
 
@@ -179,11 +181,16 @@
         Map<String, IFeedItemQueryDescriptor> extensionIdMap = getExtensionIdMap();
         String id = feedItemQueryDescriptor.getIdAttribute();
         synchronized(extensionIdMap) {
-            // Removed by id, so when two extensions share an id, removing either one clears the
-            // entry for both.
-            Object removedDescriptor = extensionIdMap.remove(id);
-            if (removedDescriptor == null) {
-                return false;
+            // The entry may belong to another extension with the same id, in which case it stays.
+            // Otherwise the extension added last among the remaining ones takes over the id.
+            if (extensionIdMap.get(id) == feedItemQueryDescriptor) {
+                IFeedItemQueryDescriptor remainingDescriptor = findLastAddedDescriptor(id);
+                if (remainingDescriptor == null) {
+                    extensionIdMap.remove(id);
+                }
+                else {
+                    extensionIdMap.put(id, remainingDescriptor);
+                }
             }
         }
 
@@ -191,8 +198,8 @@
         IExtensionServiceElementDescriptor<IFeedItemQuery> extensionServiceElementDescriptor =
             feedItemQueryDescriptor.getExtensionServiceElementDescriptor();
         try {
-            // Stop runs only after both map entries are gone, so lookups no longer return a query
-            // that is shutting down.
+            // Stop runs only after neither map refers to this descriptor any more, so lookups no
+            // longer return a query that is shutting down.
             extensionServiceElementDescriptor.stop();
         }
         catch(Exception exception) {
@@ -203,6 +210,33 @@
         return true;
     }
 
+    /**
+     * Finds the descriptor that was added last among the
+     * registered extensions with the specified id value.
+     * <p>
+     * <b>Note</b> that this method locks the element descriptor map and is
+     * called with the extension ID map locked. The two maps must never be
+     * locked in the opposite order.
+     *
+     * @param id The id of the <code>IFeedItemQueryDescriptor</code>.
+     * @return The descriptor, or <code>null</code> if no registered extension has the id
+     */
+    private IFeedItemQueryDescriptor findLastAddedDescriptor(String id) {
+        Map<IConfigurationElement, IFeedItemQueryDescriptor> feedItemQueryElementDescriptorMap =
+            getFeedItemQueryElementDescriptorMap();
+        IFeedItemQueryDescriptor lastDescriptor = null;
+        synchronized (feedItemQueryElementDescriptorMap) {
+            // Iteration follows the order of addition, so the last match is the newest one.
+            for (IFeedItemQueryDescriptor descriptor : feedItemQueryElementDescriptorMap.values()) {
+                String descriptorId = descriptor.getIdAttribute();
+                if (id == null ? descriptorId == null : id.equals(descriptorId)) {
+                    lastDescriptor = descriptor;
+                }
+            }
+        }
+        return lastDescriptor;
+    }
+
     private void setExtensionIdMap(HashMap<String, IFeedItemQueryDescriptor> extensionIdMap) {
         this.extensionIdMap = extensionIdMap;
     }
